When a recording has no extended window, or only one end of it, the extended start and end still come back as empty or missing values, for the teaching and class cameras alike. Playback of a recording marked as cut then has no usable times. An incomplete extended window should read as the recording's base window, never as a mix of the two. Complete windows must read as today.

The four extended getters return their fields exactly as stored, so whatever is missing in the data goes straight to the reader. That matters because the cut flag and the extended pair are independent values. CampusVideoRequest checks whether the teaching camera's flag equals "1" and, if so, parses the extended start and end; otherwise it parses the base pair. A recording flagged as cut whose extended pair is blank therefore hands an unusable string to the parser, even though the bean holds a base window that could be played.

Take a base window of "2021-03-01 08:00:00" to "2021-03-01 08:45:00", an extended start of "2021-03-01 07:55:00" and an empty extended end. Today getExtendedStartTime gives 07:55 and getExtendedEndTime gives the empty string, which is probably a parse failure in the request code. With the new behaviour the getters give 08:00 and 08:45. If the extended end is "2021-03-01 08:50:00" instead, both versions give 07:55 and 08:50.

I decide per pair, not per value. Falling back one end at a time would turn the first example into 07:55 to 08:45, a window that nobody set and that matches neither recording range. So each getter asks whether both ends of its own pair are filled, and start and end always come from the same source. The class camera gets the same rule against its own pair, and it falls back to the base window instead of the other extended pair, because that pair is a separate window and may not fit the class camera.

The check belongs in the getters and not at the point of assignment. The class comment says subclasses assign the protected fields directly, so anything done on assignment could be bypassed, and it would also depend on the order in which the values arrive. Computing the answer on read avoids both problems and leaves the stored values untouched. The alternative of patching the request code would cover only that reader and leave the class camera pair as it is. The class comment also claims there is no logic here, which stops being true, so it has to describe the fallback.

One visible consequence is that a reader can no longer use a null or empty extended getter to detect that no extended window exists; whether any screen relies on that still has to be checked. If the base value is itself null, the fallback returns null, so this does not invent a time. I do not judge order or format: a filled but malformed string still counts as set. Tests should pin down a complete pair, a pair with both ends missing, and each half-filled case with null and with an empty string, for both cameras, plus a case where one camera's pair is complete and the other's is not.

@@ -2,7 +2,8 @@
  * Carries the time window of a playback or recording view as plain strings. It holds a base start
  * and end, an extended start and end, a separate extended pair for the class camera, and two cut
  * flags for the teaching and class cameras. The fields are protected so subclasses can read and
- * assign them directly, bypassing the setters, and the class has no logic of its own.
+ * assign them directly, bypassing the setters. The only logic here is in the extended getters,
+ * which give the base window when their own pair is incomplete.
  */
 package com.torrevan.joyshowcampus.bean.common;
 
@@ -35,24 +36,45 @@
         return classCameraAlreadyCutted;
     }
 
+    /**
+     * Gives endTime unless both ends of the class camera's extended pair are set.
+     */
     public String getClassCameraExtendedEndTime() {
-        return classCameraExtendedEndTime;
+        return isWindowSet(classCameraExtendedStartTime, classCameraExtendedEndTime)
+                ? classCameraExtendedEndTime : endTime;
     }
 
+    /**
+     * Gives startTime unless both ends of the class camera's extended pair are set.
+     */
     public String getClassCameraExtendedStartTime() {
-        return classCameraExtendedStartTime;
+        return isWindowSet(classCameraExtendedStartTime, classCameraExtendedEndTime)
+                ? classCameraExtendedStartTime : startTime;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Gives endTime unless both ends of the extended pair are set.
+     */
     public String getExtendedEndTime() {
-        return extendedEndTime;
+        return isWindowSet(extendedStartTime, extendedEndTime) ? extendedEndTime : endTime;
     }
 
+    /**
+     * Gives startTime unless both ends of the extended pair are set.
+     */
     public String getExtendedStartTime() {
-        return extendedStartTime;
+        return isWindowSet(extendedStartTime, extendedEndTime) ? extendedStartTime : startTime;
+    }
+
+    /**
+     * A window counts only as a whole, so that a start and an end never come from different pairs.
+     */
+    private static boolean isWindowSet(String start, String end) {
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
     }
 
     public String getStartTime() {
